The follow list has three paging gaps. When the last page has arrived, pulling up keeps asking the server for more, one empty request per pull, with no sign that the list is complete. A first-page reload that comes back empty leaves the old rows on screen, so unfollowing the only account in the list keeps that row. A page that arrives late, after a reload has already replaced the list, is appended at the wrong position, which skips or duplicates rows.

The list should stop loading once the last page is in and say so ("没有更多了"). An empty first page should empty the list. Replies that a newer reload has overtaken should be ignored.

Today every reply is handled the same way. `loadFollows(offset)` asks `queryFollowing` for `pageSize` rows, which is 20. `handleFollowList` then does something only if the reply holds at least one row: it clears `follows` when `offset` is 0, appends the rows and notifies the adapter. After that it ends whichever gesture is running. Nothing records whether a page was short, and nothing records which request a reply belongs to.

The first gap follows from that. Take an account with 45 follows. The first load gives 20 rows, the first load-more (offset 20) gives 20 and the second (offset 40) gives 5. The list is then complete, but the next pull calls `loadFollows(45)`. The server returns an empty page, the list is left alone and the spinner stops. Every later pull repeats the same wasted round trip, and the user never learns that the end has been reached. The cheapest sign of the end is already in the reply: a page shorter than `pageSize` is the last one. I keep that as a `hasMore` flag, set after every successful page to `received >= pageSize`. While it is false, `onLoadMore` ends the gesture at once and shows "没有更多了" through the existing `showToast`, without calling the service. A first-page load sets the flag again from its own reply, so a refresh after new follows brings paging back.

I considered turning load-more off on the refresh layout itself. That would mean a layout call this class does not use anywhere. A guard in `onLoadMore` uses only what is already here, and it still lets the user pull and get an answer.

The second gap is stated in the old comment itself: a null or empty reply changes nothing, even at offset 0. A first page describes the whole list, though. If the server says there are no follows, the rows on screen are wrong. The clearest case is unfollowing the last entry. `handleCancelResult` flips the icon and relation and then calls `loadFollows(0)`. The reply is empty, so the row stays, showing a not-followed icon in a list of followed accounts. From now on a successful first page always clears `follows` and notifies the adapter, even when it brings no rows. I treat a null reply on the success path as an empty page. Failures still come through `onError`, and that path keeps the rows that are shown, as it does now. For a later page, an empty reply still leaves the list alone and only sets `hasMore` to false.

The third gap is ordering. Requests can overlap. `onResume`, pull-to-refresh and the reload after an unfollow all start offset-0 loads, and load-more may still be in flight when one of them starts. Suppose 40 rows are shown, a load-more at offset 40 is pending, and the user unfollows a row, which triggers `loadFollows(0)`. If the first page arrives first, `follows` becomes 20 rows. The late load-more reply then appends rows 40–59 right after row 19. Rows 20–39 are skipped, and the next load-more asks for offset 40 again, which repeats rows already on screen.

To handle this I count first-page loads in a `listGeneration` field. Each call with offset 0 increments it, and every request keeps the value that was current when it was sent. A reply is stale if the generation has moved on since then. A load-more reply is also stale if `follows.size()` no longer equals the offset it asked for, because then the list no longer ends where that page was meant to start. In the example, the load-more carries offset 40 while the list now has 20 rows, so its rows are dropped. If two first-page loads overlap, for example `onResume` and an unfollow reload, only the later one is applied.

I did not make every request bump the counter on a latest-wins basis. Under that rule, a load-more started while a refresh was pending would silently discard the refresh. Bumping only on first-page loads lets a load-more that still lines up with the list survive.

Handling the gesture for dropped replies needs care. `finishRefreshing` and `finishLoadmore` are tied to whatever the layout is showing, not to a particular request. A superseded first page should not end a spinner that a newer request now owns, so it leaves the layout alone, and the newer reply ends it. A dropped load-more, however, may be the only thing that can end the load-more spinner, so it calls `finishLoadmore` when `isLoadingMore()` is true. `onError` follows the same rule, so a stale failure does not stop a newer refresh early.

The code that ends the gesture is written out twice today, in `onError` and at the end of `handleFollowList`, and the old comment says as much. I move it into one private `finishLoading` method on the activity. Both paths call it, and it behaves exactly as before: it calls `finishRefreshing` unless the layout is loading more, and `finishLoadmore` otherwise. The staleness check and the stale-gesture rule belong to one request, so they become private methods of the anonymous listener, where `offset` and `generation` are already captured.

There are some edge cases. When the list is empty, `loadFollows(follows.size())` from load-more passes offset 0, so it counts as a first-page load: it bumps the generation and replaces the list. That matches what it does today. When a load-more request fails, `hasMore` is left unchanged, so the user can pull again. `pageSize` still goes into every request unchanged. The "user_id" extra, the service calls and the order of `onCreate` stay as they are, so a test that builds the activity from the Intent gets the same screen.

The comments need matching updates. The class header gains a description of the end-of-list and stale-reply rules. The comment in `handleCancelResult` now says that the reload also brings the list back in line when the reply is empty. The old comment in `handleFollowList` about empty replies is replaced, because it would now be false.

Tests should pin down the following. A 5-row page at offset 40 stops further service calls and shows the toast on the next pull. A 20-row first page after that turns paging back on. An empty first page empties `follows`. A load-more reply that arrives after a first-page reload has changed the list size is not appended, and the load-more gesture still ends. Of two overlapping first-page loads, only the later reply is applied.

@@ -3,8 +3,10 @@
  * one from its row. The user id comes from the launching Intent. loadFollows fetches one page of
  * 20 from the person service at a given offset, into the follows list that AttentionListAdapter
  * shares. Pull-to-refresh and onResume load from offset 0, and load-more uses the current list
- * size as the offset. A successful unfollow also reloads from offset 0. Row taps come back through
- * onAttentionClick and onHeadClick.
+ * size as the offset. A successful unfollow also reloads from offset 0. A first page always
+ * replaces the list, even when it is empty. A page shorter than pageSize marks the end, after
+ * which load-more only tells the viewer there is nothing more. Replies overtaken by a newer
+ * first-page load are dropped. Row taps come back through onAttentionClick and onHeadClick.
  */
 package cn.welvonia.activity;
 
@@ -50,6 +52,16 @@
      * The page size sent with every request.
      */
     private int pageSize = 20;
+    /**
+     * False once a page comes back shorter than pageSize, so load-more stops asking the
+     * server. Every successful first-page load sets it again from the size of its reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts first-page loads. A reply is only applied if no first-page load has started
+     * since its request was sent.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing more to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多了");
+                    return;
+                }
                 // The next page starts after the rows already shown. With 40 rows loaded, the
                 // request asks for 20 rows at offset 40.
                 loadFollows(follows.size());
@@ -109,45 +127,75 @@
 
 
     private void loadFollows(final int offset)  {
+        // A first-page load supersedes every request still in flight.
+        if (0 == offset) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         personService.queryFollowing(userId, offset, pageSize, new ICommonListener(){
             @Override
             public void onSuccess(Object object) {
+                if (isStale()) {
+                    finishStaleRequest();
+                    return;
+                }
                 handleFollowList((List<UserFollowDomain>) object);
             }
 
             @Override
             public void onError(Exception e) {
-                // This is the same branch the success path runs.
-                if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishRefreshing();
-                } else {
+                // A failed request keeps the rows that are already shown.
+                if (isStale()) {
+                    finishStaleRequest();
+                    return;
+                }
+                finishLoading();
+            }
+
+            // A reply is stale when a newer first-page load has started, or when the list no
+            // longer ends where this page was meant to begin.
+            private boolean isStale() {
+                return generation != listGeneration || (offset > 0 && offset != follows.size());
+            }
+
+            // A superseded first page leaves the spinner to the newer request, but a superseded
+            // load-more still has to end its own gesture.
+            private void finishStaleRequest() {
+                if (offset > 0 && refreshLayout.isLoadingMore()) {
                     refreshLayout.finishLoadmore();
                 }
             }
 
             public void handleFollowList(List<UserFollowDomain> newFollows) {
-
-                if (newFollows != null && newFollows.size() > 0) {
-                    // Only a first-page load replaces the list, and later pages are appended. A
-                    // null or empty reply changes nothing, even at offset 0, so the old rows stay.
-                    if (0 == offset) {
-                        follows.clear();
-                    }
+                int received = newFollows == null ? 0 : newFollows.size();
+                // A first page replaces the list, even when it is empty, so rows the server no
+                // longer returns do not linger. Later pages are appended.
+                if (0 == offset) {
+                    follows.clear();
+                }
+                if (received > 0) {
                     follows.addAll(newFollows);
+                }
+                if (0 == offset || received > 0) {
                     attentionAdapter.notifyDataSetChanged();
                 }
-                // Whichever gesture started the request is ended here, whether or not any rows
-                // came back.
-                if (!refreshLayout.isLoadingMore()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                // A page shorter than pageSize is the last one.
+                hasMore = received >= pageSize;
+                finishLoading();
             }
 
         });
 
 
+    }
+
+    // Ends whichever gesture started the request, whether or not any rows came back.
+    private void finishLoading() {
+        if (!refreshLayout.isLoadingMore()) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -200,7 +248,7 @@
                 if (result == 1) {
                     showToast("取消关注成功");
                     // The row icon and the cached relation are updated first. The list is then
-                    // reloaded from offset 0.
+                    // reloaded from offset 0, which replaces it even when the reply is empty.
                     imageView.setImageResource(R.drawable.follow_attention);
                     domain.setRelation(0);
                     loadFollows(0);
